On the user home page, the rules for showing a like (the "点赞" fallback, the formatted count and the pressed or unpressed heart) are written out three times: when the profile loads, when the user's own like succeeds, and when a like event arrives from another screen. The last two also each repeat the arithmetic that moves the count and flips the state. A tweak to one copy can easily miss the others, leaving the bar inconsistent. Keep the display rules in one place and the state change in one place, with no visible change in behaviour.

The like bar has three writers. `setPayReportState` draws it from a freshly stored profile, `handleSupport` toggles it after the presenter answers, and `subscribeOnSupportUser` adjusts it when a `FlagsEvent` comes in. All three contain the same test on `getSupportNum()`, with "点赞" for zero or less and `ReporterRankingAdapter.getSupportCount` otherwise, and all three choose between `ic_love_pressed` and `ic_love_unpressed` for `iv_support`.

The two handlers share more than the drawing. Each has an unlike branch that takes one from the count and stores 0, and a like branch that adds one and stores 1. The branches are in the same order but hang on different conditions, `getIsSupport() == 1` in one and `!event.isPaused()` in the other, so it takes a careful read to see that they do the same thing. Nothing is wrong in the results today. The cost is that any change to the label or the icon has to be made three times and any change to the count twice.

There are two separate jobs here, so I want two small methods and not one. Drawing depends only on what `mHomeInfo` holds, and `setPayReportState` already has exactly that code as its second half. I can close that method just before the count section, call `showSupportState` there, and let the existing lines become its body. The drawing code then stays as it stands, including the rule that only the value 1 counts as liked.

The second method, `changeSupportState`, takes the wanted state as a boolean, moves the count one step in that direction, stores 1 or 0, and then calls `showSupportState`. A parameterless toggle would suit `handleSupport` but not the event handler, where the paused flag names the target state outright. With a boolean, `handleSupport` passes `mHomeInfo.getIsSupport() != 1` and the subscriber passes `event.isPaused()`, and each handler is left with only the decision that really is its own.

Another possibility is to have the subscriber skip the count when the state already matches the event. That would be a change of behaviour, not a tidy-up, so I keep it out. Take a profile with `isSupport` 1 and a count of 7 that receives a paused event for the same user. At present the like branch runs, giving 8 and leaving the state at 1. Through `changeSupportState(true)` the count is again 7 plus 1 and the state is again 1. Since the method's name might suggest otherwise, its comment says that the step is taken even when the state already matches.

The ordinary toggle works out the same way. With `isSupport` 0 and a count of 0, `handleSupport` now goes to its else branch, stores 1 and 1, shows `getSupportCount(1)` and the pressed heart. Under the new code `getIsSupport() != 1` is true, so the count becomes 1, the state becomes 1, and the drawing reads those values and picks the same text and icon. Toggling back passes false, giving a count of 0, a state of 0, the "点赞" label and the unpressed heart. A state value other than 0 or 1, say 2, is treated as not liked by the present else branch, and `!= 1` treats it likewise.

One thing does shift internally. The handlers now pick the heart inside the branch, before the new state is stored, whereas the shared code picks it afterwards from `getIsSupport()`. Because the state is stored as exactly 1 or 0 just before drawing, the icon follows from it without ambiguity, as long as the getter returns what the setter stored, which is how the present code already treats it. The order inside `changeSupportState` therefore matters: both setters first, then the drawing.

In `handleSupport` the update also has to finish before the `FlagsEvent` is built, because the comment there says the paused flag carries the new like state. Replacing the block in place keeps that order. In the subscriber, the guard on a non-null event, the playing flag, a loaded profile and a matching user id stays in front of the call, so `changeSupportState` never runs there without a profile. `handleSupport` reads `mHomeInfo` directly and has no such check today; it still has none, and I am not altering that here.

The comment on `setPayReportState` says that it reads the like count and state itself. Once the drawing moves out, that is no longer quite true, so it should say that `showSupportState` is what needs the profile. The comment in the subscriber, about the paused flag naming the new state and the count moving one step, still describes what happens and can stay.

A test should pin down the label, the icon, the count and the stored state for liking from 0, unliking from 1, and an event whose state already matches. The middle case is the most telling, because it crosses the boundary where the formatted number gives way to "点赞".

@@ -317,7 +317,7 @@
 
 
     /**
-     * Needs mHomeInfo to be set, since it reads the like count and state; it is called right after
+     * Needs mHomeInfo to be set, since showSupportState reads it; it is called right after
      * a profile is stored.
      */
     private void setPayReportState() {
@@ -328,6 +328,13 @@
         Drawable draw = getResources().getDrawable(R.mipmap.ic_report_pay);
         iv_pay_reporter.setImageDrawable(draw);
 
+        showSupportState();
+    }
+
+    /**
+     * Draws the like count and the heart icon from mHomeInfo, which must be set.
+     */
+    private void showSupportState() {
         //-- 点赞数
         if (mHomeInfo.getSupportNum() <= 0) {
             tv_love_support.setText("点赞");
@@ -347,6 +354,16 @@
         }
         iv_support.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Moves the like count one step towards the given state, stores that state in mHomeInfo and
+     * redraws both. The step is taken even when the stored state already matches.
+     */
+    private void changeSupportState(boolean isLiked) {
+        mHomeInfo.setSupportNum(mHomeInfo.getSupportNum() + (isLiked ? 1 : -1));
+        mHomeInfo.setIsSupport(isLiked ? 1 : 0);
+        showSupportState();
     }
 
     /**
@@ -419,24 +436,7 @@
 
     @Override
     public void handleSupport(BaseResponse<Boolean> response) {
-        Drawable drawable;
-        if (mHomeInfo.getIsSupport() == 1) {
-            drawable = getResources().getDrawable(R.mipmap.ic_love_unpressed);
-            mHomeInfo.setSupportNum(mHomeInfo.getSupportNum() - 1);
-            mHomeInfo.setIsSupport(0);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.ic_love_pressed);
-            mHomeInfo.setSupportNum(mHomeInfo.getSupportNum() + 1);
-            mHomeInfo.setIsSupport(1);
-        }
-
-        if (mHomeInfo.getSupportNum() <= 0) {
-            tv_love_support.setText("点赞");
-        } else {
-            tv_love_support.setText(ReporterRankingAdapter.getSupportCount(mHomeInfo.getSupportNum()));
-        }
-
-        iv_support.setImageDrawable(drawable);
+        changeSupportState(mHomeInfo.getIsSupport() != 1);
         FlagsEvent flagsEvent = new FlagsEvent();
         // The paused flag carries the new like state and the duration field carries the liked
         // user's id.
@@ -693,22 +693,7 @@
         // the paused flag names the new state and the count moves one step that way from its
         // current value.
         if (null != event && !event.isPlaying() && null != mHomeInfo && event.getDuration() == mHomeInfo.getUserId()) {
-            Drawable drawable;
-            if (!event.isPaused()) {
-                drawable = getResources().getDrawable(R.mipmap.ic_love_unpressed);
-                mHomeInfo.setSupportNum(mHomeInfo.getSupportNum() - 1);
-                mHomeInfo.setIsSupport(0);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.ic_love_pressed);
-                mHomeInfo.setSupportNum(mHomeInfo.getSupportNum() + 1);
-                mHomeInfo.setIsSupport(1);
-            }
-            if (mHomeInfo.getSupportNum() <= 0) {
-                tv_love_support.setText("点赞");
-            } else {
-                tv_love_support.setText(ReporterRankingAdapter.getSupportCount(mHomeInfo.getSupportNum()));
-            }
-            iv_support.setImageDrawable(drawable);
+            changeSupportState(event.isPaused());
         }
 
     }
